The account-state helpers on the user model repeat themselves and nest more than they need to. The cache key for the selected sub-account is spelled out as a bare string in two methods that must always agree. Looking up the current sub-account wraps its whole body in a null check that ends in two identical `return null` branches. The guest test re-implements the three "is bound" checks. The balance update nests every assignment inside a null check. The logic should be flatter and say each rule once, so it cannot drift. Behaviour for existing callers must stay exactly as it is.

The user model carries two kinds of state logic besides its plain fields. One is sub-account selection: which of the `son` entries is the current one. The other is binding state: whether the user has a username, a phone or a QQ identity, and whether they are a guest. Both work today, but both are written in a way that makes the same rule appear in more than one place. That is the weakness I want to remove, without changing anything a caller can observe.

Sub-account selection first. `saveSubAccount` writes the chosen id into the cache under the literal key "currentSubId". `getCurrentSubAccount` reads that id back with `getOrDefault("currentSubId", "")`. The two literals must match forever, or the save path will write one key while the lookup reads another. Nothing ties them together except a careful reader. A single private constant used by both sides makes the link explicit. Its value stays "currentSubId", because data already stored on devices is keyed by that exact string, and changing it would silently forget every user's selected sub-account. A static field also does not take part in serialization, and the class pins its `serialVersionUID`, so saved `UserInfo` objects are unaffected.

`getCurrentSubAccount` has a shape that hides its logic. The whole body sits inside `if (son != null)`. Inside, the loop is followed by `return null`. After the block there is a second `return null`. Two exits give the same answer for two different reasons, and the real work is indented two levels deep. I want a guard clause that returns null at once when `son` is null, followed by the lookup. I also want the lookup itself, the walk over `son` that matches on `id` and `isAvailable()`, pulled into a small private method. Then the "what counts as the current account" rule has a name and one home.

I am deliberately keeping the round trip through the cache inside `saveSubAccount`. It might look simpler to search for `subAccount.id` directly instead of writing it to the cache and reading it back through `getCurrentSubAccount`. That would not be a pure refactor. The value read back is whatever `getOrDefault` returns, with "" as the fallback. For a null id the two paths probably differ: a direct search would compare against null, while the cache path may hand back "". I have not checked how the cache treats a null value, so I leave the save path resolving the account the same way the public getter does.

For the same reason, the replacement step keeps `son.indexOf(savedAccount)`. `indexOf` relies on `SubAccount.equals`, which compares only `id`. If the list ever held two entries with the same id, and the earlier one were not available, `indexOf` would point at that earlier entry rather than the one the lookup returned. I could have the helper return an index instead. That would quietly change which element gets replaced in that corner case, so it belongs in its own change if it is wanted at all. Here I only reshape the branch. The `savedAccount == null` case appends and returns early. The normal path copies the nickname across and replaces the element.

A worked example shows the save path stays the same. Say `son` holds one entry A with id "7", status 1 and nickname "alt". Saving a new B with id "7", status 2 and an empty nickname puts "7" under the key. The lookup then finds A, because its id equals "7" and status 1 is available. B takes the nickname "alt", and B replaces A at index 0. If instead A had status 3, `isAvailable()` is false, so the lookup returns null and B is appended, leaving two entries. Both outcomes are the same before and after, because the conditions and their order have not moved.

The helper only ever runs after `son` has been checked or created. `getCurrentSubAccount` returns early when it is null. `saveSubAccount` creates the list before calling the getter. So the helper does not need its own null check on the list. It keeps the existing `item.id.equals(...)` call, so an entry with a null id would still throw as it does today. I am not adding a guard against that, since that would change behaviour rather than structure.

Binding state next. `isBindUser`, `isBindPhone` and `isBindQQ` each wrap a `TextUtils.isEmpty` check on one field. `isGuest` then repeats all three checks inline, as the conjunction of `uName`, `phone` and `openIdQQ` all being empty. That is exactly "not bound by username, not bound by phone, not bound by QQ". Writing it that way means that if one of the binding rules ever changes, for example if QQ binding comes to depend on more than `openIdQQ`, the guest rule follows on its own instead of keeping a stale copy.

The rewrite of `isGuest` is exactly equivalent. Each `isBindX()` is `!TextUtils.isEmpty(field)`, so `!isBindX()` is `TextUtils.isEmpty(field)`, and the `&&` chain keeps the same order and short-circuiting. For a user with uName "", phone "13800000000" and openIdQQ "", the old expression stops at the phone check and returns false. The new one reaches `!isBindPhone()`, which is false, and also returns false. For a brand-new user with all three fields at their "" defaults, both forms return true.

`setMoney` has the same nesting problem as the sub-account getter. Every assignment sits inside `if (userBalance != null)`. Turning that into an early return for the null case puts the seven assignments at the method's top level. It makes plain that a null balance means "leave everything untouched". The assignments themselves keep their order and their sources: `vMoney` into `balance`, `pMoney` into `platformMoney`, and so on. So no field gets a different value.

Callers see no difference. `SdkMain` uses `getCurrentSubAccount()` and gets the same result for every list and cache state. `UserCenterDialog` branches on `isGuest()` and gets the same boolean. `AccountSecurityDialog` uses the three `isBind` methods, which are untouched. The balance dialogs read `balance`, `disVal` and `disDec`, which `setMoney` fills exactly as before. No public signature changes. The new constant and helper are private, so nothing outside the class can come to depend on them.

I considered also tidying `toString`. It is visibly garbled, with missing labels between several fields. But that changes output text that logs or tooling might match on, and it is not part of the duplication problem, so I leave it alone. Likewise `equals` and `hashCode` in both classes share a null-safe comparison pattern. Pulling it into a shared helper is a generic move unrelated to this model's account logic, so I skip it.

A test should pin down what the refactor must keep. `getCurrentSubAccount` should return null when `son` is null. It should also return null when the cached id matches only an unavailable entry, and return the entry when the id matches one with status 1 or 2. `saveSubAccount` should append when no available entry matches, and replace in place while carrying over the old nickname when one does. `isGuest` should be true only when all three identity fields are empty, and false as soon as any one of them is set. `setMoney(null)` should leave the balance fields as they were. Running these against the current class first, and then against the reshaped one, shows the refactor is behaviour-neutral.

@@ -58,6 +58,9 @@
     public boolean resumeGame;
 
     private static final long serialVersionUID = 25454545454L;
+
+    //当前选中小号id的缓存键
+    private static final String CURRENT_SUB_ID_KEY = "currentSubId";
 
     public List<SubAccount> son;
 
@@ -101,28 +104,33 @@
     }
 
     public void saveSubAccount(SubAccount subAccount) {
-        CacheManager.getInstance().put("currentSubId", subAccount.id);
+        CacheManager.getInstance().put(CURRENT_SUB_ID_KEY, subAccount.id);
         if (son == null) {
             son = new ArrayList<>();
         }
         SubAccount savedAccount = getCurrentSubAccount();
-        if (savedAccount != null) {
-            subAccount.nickname = savedAccount.nickname;
-            son.set(son.indexOf(savedAccount), subAccount);
-        } else {
+        if (savedAccount == null) {
             son.add(subAccount);
-        }
+            return;
+        }
+        subAccount.nickname = savedAccount.nickname;
+        son.set(son.indexOf(savedAccount), subAccount);
     }
 
     public SubAccount getCurrentSubAccount() {
-        if (son != null) {
-            String sub = CacheManager.getInstance().getOrDefault("currentSubId", "");
-            for (SubAccount item : son) {
-                if (item.id.equals(sub) && item.isAvailable()) {
-                    return item;
-                }
+        if (son == null) {
+            return null;
+        }
+        String sub = CacheManager.getInstance().getOrDefault(CURRENT_SUB_ID_KEY, "");
+        return findAvailableSubAccount(sub);
+    }
+
+    //在小号列表中查找id匹配且可用的小号，调用前son不能为null
+    private SubAccount findAvailableSubAccount(String id) {
+        for (SubAccount item : son) {
+            if (item.id.equals(id) && item.isAvailable()) {
+                return item;
             }
-            return null;
         }
         return null;
     }
@@ -145,15 +153,16 @@
     }
 
     public void setMoney(UserBalance userBalance) {
-        if (userBalance != null) {
-            this.balance = userBalance.vMoney;
-            this.platformMoney = userBalance.pMoney;
-            this.isPayPwd = userBalance.isPayPwd;
-            this.disDec = userBalance.disDec;
-            this.disVal = userBalance.disVal;
-            this.pGameMoney = userBalance.pGameMoney;
-            this.totalcoupon = userBalance.totalcoupon;
-        }
+        if (userBalance == null) {
+            return;
+        }
+        this.balance = userBalance.vMoney;
+        this.platformMoney = userBalance.pMoney;
+        this.isPayPwd = userBalance.isPayPwd;
+        this.disDec = userBalance.disDec;
+        this.disVal = userBalance.disVal;
+        this.pGameMoney = userBalance.pGameMoney;
+        this.totalcoupon = userBalance.totalcoupon;
     }
 
     public int getLoginType() {
@@ -161,7 +170,7 @@
     }
 
     public boolean isGuest() {
-        return TextUtils.isEmpty(this.uName) && TextUtils.isEmpty(this.phone) && TextUtils.isEmpty(this.openIdQQ);
+        return !isBindUser() && !isBindPhone() && !isBindQQ();
     }
 
     @Override
